The start-up update check is covered by only three cases, each with a single Google Play version: newer and critical, newer and important but put off, older and critical. Several outcomes a user would notice are never tested. Taking an offered update should open the store listing. An older important version should not be offered. A version equal to the installed one, or one published on a different store, should not hold the start. A newer critical version should still block when older versions sit beside it. The tests should pin all of these down, and the seed must still be restored afterwards.

Today the update tests go through `publish(String versionNumber, String priority)`. It builds one JSON object with `deviceAppStore` set to 0 and `deviceAppStoreStr` set to "GooglePlay", wraps it in a one-element `JsonArray`, and hands it to `setSeedSection("appVersions", ...)`. The section that call returns is stored in the `appVersions` field. The `@After` method `putTheVersionsBack` writes it back whenever the field is non-null. Every test that publishes therefore sees exactly one version, always on Google Play, and that shape limits what the class can express.

The first gap is the store dimension. The javadoc of `publish` says the app asks for deviceAppStore 0. No test shows that a version on any other store is left out. A critical 1.1 on store 1 should let the start reach `R.id.homeFragment`. That can only be written if building a version takes the store as an argument instead of hard-coding 0 and "GooglePlay".

The second gap is combinations. The real `appVersions` list holds more than one entry, and the start has to find the newer critical one wherever it sits. One test publishing 0.9 Important followed by 1.1 Critical, and expecting `R.id.splashFragment` with `ll_force_update` present, covers that. The single-version helper cannot build it.

The third gap is the remaining boundaries of the version comparison. Newer/critical, newer/important and older/critical are covered. Older/important is not, and that is the case where an offer could wrongly appear. The equal case, 1.0 published against the installed 1.0, is the most likely spot for an off-by-one in a "newer than" comparison. I want both to end on home. For the older important one I also want the `update_recommended` text to be absent. That needs `assertNull`, which is not yet imported alongside `assertEquals`, `assertNotNull` and `assertTrue`.

The fourth gap is the positive path of the offered update. `aNewerImportantVersionIsOfferedAndCanBePutOff` taps `update_later` and checks that home follows. Nothing checks that accepting the offer does anything. The force-update test already shows how to observe this. It taps `btn_update`, takes `shadowOf(host.activity()).getNextStartedActivity()`, and compares its data string with "market://details?id=" plus the package name. Tapping `ll_accept` on the offer should start the same market link. I will pull those lines into a private helper that both tests call, so the expected link is written once. The force-update test keeps its tap and its check, now through the helper, so nothing about it is loosened.

Generalising `publish` exposes a real fault in how the replaced section is kept. Each call assigns the return value of `setSeedSection` to `appVersions` unconditionally. Suppose a test called `publish("1.1", "Critical")` and then `publish("0.9", "Critical")`. The first call stores the original seed. The second overwrites the field with the one-entry list from the first call. `putTheVersionsBack` would then write that 1.1 entry into the seed instead of the original. The server state probably outlives a single test, so the next test would start on a critical 1.1 without asking for it. No current test publishes twice. Once publishing becomes a general tool, though, that trap is worth closing. The fix is to keep the returned section only while the field is still null, so the first replaced value wins. The field's javadoc says it stays null until publish runs, and it has to say "until the first publish" from now on.

I considered giving the two-argument `publish` an extra store parameter and adding more overloads. The multi-version test would still need something that accepts several entries, so that would not be enough. The shape I settle on is a small static `version(store, storeName, versionNumber, priority)` that returns one `JsonObject`. A `googlePlay(versionNumber, priority)` shortcut delegates to it with 0 and "GooglePlay". A varargs `publish(JsonObject...)` builds the array in the given order and does the first-only bookkeeping. The existing `publish(String, String)` stays as a one-liner over `googlePlay`, so the three current update tests read exactly as before. The comment about which versions should block, be offered or be ignored moves onto it. For the other store I use a neutral store name, "Other", next to store number 1. What the test depends on is the number the app asks for, not the label.

In concrete terms, take `publish(googlePlay("0.9", "Important"), googlePlay("1.1", "Critical"))`. It builds an array of two objects, both with deviceAppStore 0 and versionNumber "0.9" and "1.1" in that order, and replaces the seed section with it. `appVersions` then holds the original seed. Calling `publish("1.0", "Critical")` produces an array of one object with versionNumber "1.0" and versionPriorityStr "Critical". Under the current code a second publish in the same test would leave `appVersions` holding the previous one-entry array. Under the new code it still holds whatever the seed had before the test began.

On edge cases: the other-store test asserts both that the destination is home and that `host.find("ll_force_update")` is null. That way a panel still showing after navigation reached home would still be caught. This relies on `find` returning null for an absent id. The existing `assertNotNull(host.find(...))` checks suggest it does. The equal-version test carries a comment saying that only a strictly newer version counts, so the expectation is explicit. The mixed-list test puts the older entry first on purpose, so the check cannot pass just by looking at the first element.

`aNewerImportantVersionCanBeTakenFromTheMarket` asserts that the start is on splash and the `update_recommended` text is shown before it taps `ll_accept`. A failure then separates "no offer appeared" from "the offer did not open the market". I leave out any claim about where navigation ends after accepting. The app may reasonably stay on splash while the store opens, and pinning that would test something the task does not ask for.

The tests that never publish are unaffected. `theStartWarnsOfTheLicenceAndOpensHomeWithTheShopsBlocks` and `withoutAChosenCurrencyTheStartKeepsTheShopsCurrency` keep `appVersions` null, so `putTheVersionsBack` still does nothing for them. The ordering rule in the header, seeding before `ShopHost.launch`, holds for every new test, because each one publishes first and launches after.

The header comment and the class javadoc describe the update tests as three fixed cases on one store. I will widen them to cover the store filter and the several-version lists, and to say that only the section replaced by the first publish is kept. The `@After` comment about tests that published stays true as written.

Altogether the class gains five cases: taking an offered update, an older important version, the installed version itself, another store, and a critical version among older ones. It also gains the builders, the varargs publish, and one shared market assertion. No existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's start through ShopHost and checks where the start ends up: on home with the
  * shop's blocks, or held on the splash screen by a forced or an offered update. The update tests
- * first rewrite the server's appVersions seed through publish. publish keeps the section it
- * replaced in appVersions, so the @After method can write it back. Tests that never publish leave
- * the field null, and nothing is restored. The seed has to be set before ShopHost.launch, because
- * the start reads the versions while it runs.
+ * first rewrite the server's appVersions seed through publish, with one or several versions on
+ * Google Play or on another store. publish keeps the section replaced by the first publish of a
+ * test in appVersions, so the @After method can write the original back even when a test
+ * publishes twice. Tests that never publish leave the field null, and nothing is restored. The
+ * seed has to be set before ShopHost.launch, because the start reads the versions while it runs.
  */
 package com.welvomex.androidbase.presentation.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,16 @@
 /**
  * The start: MainActivity from its launcher intent, SplashFragment with app.splash.SettingsViewModel
  * (licence warning, update check against NativeForceUpdate/getbydeviceappstore, the currency it
- * keeps), then HomeFragment with the blocks of mobile/GetBlocks. The installed version is 1.0.
+ * keeps), then HomeFragment with the blocks of mobile/GetBlocks. The installed version is 1.0; only
+ * a newer version on the app's own store may hold the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SplashFragmentTest {
 
     /**
-     * Holds the appVersions section as it was before publish replaced it. It stays null until
-     * publish runs, which tells putTheVersionsBack there is nothing to undo.
+     * Holds the appVersions section as it was before the first publish replaced it. It stays null
+     * until publish first runs, which tells putTheVersionsBack there is nothing to undo.
      */
     private JsonElement appVersions;
 
@@ -58,16 +61,49 @@
         // Builds a one-entry version list. With the installed version at 1.0, the tests expect 1.1
         // marked Critical to block the start, 1.1 marked Important to be offered, and 0.9 marked
         // Critical to be ignored.
+        publish(googlePlay(versionNumber, priority));
+    }
+
+    /**
+     * Replaces the seeded version list with the given versions, in the given order. Only the
+     * section found before the first publish of a test is kept, so the @After method restores the
+     * seed and not a list an earlier publish put there.
+     */
+    private void publish(JsonObject... published) {
+        JsonArray versions = new JsonArray();
+        for (JsonObject version : published) {
+            versions.add(version);
+        }
+        // The whole section is replaced, so only these versions exist during the test.
+        JsonElement replaced = ShopHost.server().state().setSeedSection("appVersions", versions);
+        if (appVersions == null) {
+            appVersions = replaced;
+        }
+    }
+
+    /** One version on Google Play (deviceAppStore 0, which the app asks for). */
+    private static JsonObject googlePlay(String versionNumber, String priority) {
+        return version(0, "GooglePlay", versionNumber, priority);
+    }
+
+    /** One entry of the appVersions section, published on the given store. */
+    private static JsonObject version(int store, String storeName, String versionNumber,
+            String priority) {
         JsonObject version = new JsonObject();
-        version.addProperty("deviceAppStore", 0);
-        version.addProperty("deviceAppStoreStr", "GooglePlay");
+        version.addProperty("deviceAppStore", store);
+        version.addProperty("deviceAppStoreStr", storeName);
         version.addProperty("versionNumber", versionNumber);
         version.addProperty("versionPriorityStr", priority);
-        JsonArray versions = new JsonArray();
-        versions.add(version);
-        // The whole section is replaced, so only this one version exists during the test. The
-        // value setSeedSection returns is kept for the @After method.
-        appVersions = ShopHost.server().state().setSeedSection("appVersions", versions);
+        return version;
+    }
+
+    /**
+     * Robolectric's shadow records the activity an update button starts instead of opening it.
+     * Its data must be the market link for this app's own package.
+     */
+    private static void assertTheMarketIsOpenedFor(ShopHost host) {
+        String market = shadowOf(host.activity()).getNextStartedActivity().getDataString();
+        assertEquals("market://details?id=" + host.activity().getPackageName(), market);
     }
 
     @Test
@@ -96,10 +132,19 @@
         assertEquals(R.id.splashFragment, host.destination().getId());
         assertNotNull(host.find("ll_force_update"));
         host.tap("btn_update");
-        // Robolectric's shadow records the activity the update button starts instead of opening
-        // it. Its data must be the market link for this app's own package.
-        String market = shadowOf(host.activity()).getNextStartedActivity().getDataString();
-        assertEquals("market://details?id=" + host.activity().getPackageName(), market);
+        assertTheMarketIsOpenedFor(host);
+    }
+
+    @Test
+    public void aNewerImportantVersionCanBeTakenFromTheMarket() {
+        publish("1.1", "Important");
+        ShopHost host = ShopHost.launch();
+        assertEquals(R.id.splashFragment, host.destination().getId());
+        assertNotNull(host.find(host.activity().getString(R.string.update_recommended)));
+
+        // Accepting the offer must open the same market link as the forced update.
+        host.tap("ll_accept");
+        assertTheMarketIsOpenedFor(host);
     }
 
     @Test
@@ -129,6 +174,45 @@
     }
 
     @Test
+    public void anOlderImportantVersionIsNotOffered() {
+        publish("0.9", "Important");
+        ShopHost host = ShopHost.launch();
+
+        assertNull(host.find(host.activity().getString(R.string.update_recommended)));
+        assertEquals(R.id.homeFragment, host.destination().getId());
+    }
+
+    @Test
+    public void theInstalledVersionItselfDoesNotHoldTheStart() {
+        // Only a strictly newer version counts; 1.0 is the installed version.
+        publish("1.0", "Critical");
+        ShopHost host = ShopHost.launch();
+
+        assertEquals(R.id.homeFragment, host.destination().getId());
+    }
+
+    @Test
+    public void aCriticalVersionOnAnotherStoreDoesNotHoldTheStart() {
+        // The app asks for deviceAppStore 0 only, so a version published on another store must not
+        // reach the update check.
+        publish(version(1, "Other", "1.1", "Critical"));
+        ShopHost host = ShopHost.launch();
+
+        assertNull(host.find("ll_force_update"));
+        assertEquals(R.id.homeFragment, host.destination().getId());
+    }
+
+    @Test
+    public void aNewerCriticalVersionAmongOlderOnesStillStopsTheStart() {
+        // The older entry comes first, so the check cannot rely on the first version alone.
+        publish(googlePlay("0.9", "Important"), googlePlay("1.1", "Critical"));
+        ShopHost host = ShopHost.launch();
+
+        assertEquals(R.id.splashFragment, host.destination().getId());
+        assertNotNull(host.find("ll_force_update"));
+    }
+
+    @Test
     public void withoutAChosenCurrencyTheStartKeepsTheShopsCurrency() {
         // The test never writes SELECTED_CURRENCY, so any value found there after launch was
         // stored by the start itself.
